The games search screen forgets what the user last searched for. If someone opens it with one query, types another, and then leaves and comes back or rotates the device, the screen goes back to the query it was opened with and searches for that instead. It should keep the most recent query, whether passed in or typed, when its view is rebuilt and when the system recreates the screen, and show results for that query. Coming back this way is not a new search, so it should not add another Search_Page_Results event to analytics.

The cause is in `onViewCreated`. It assigns `searchQuery` from `arguments?.getString("query").orEmpty()` every time a view is created. The search listener does store a typed query in the same field, and its comment even says that a later search box state reflects the most recent search. That only holds until the next view is created, because the assignment from the arguments then overwrites the typed text.

There are two separate ways to lose the query. When the fragment goes to the back stack and returns, the instance survives and only its view is rebuilt, so the field still holds the typed text until `onViewCreated` replaces it. When the activity is recreated, for example on rotation or after the process is killed, a new instance starts with an empty field and the original arguments. A fix has to cover both, and saved instance state alone would not, since a plain back stack return does not normally call `onSaveInstanceState` on the fragment.

I therefore move the initial assignment to `onCreate`, which runs once per instance. From then on the field is the single source of truth for as long as the instance lives, and rebuilding the view simply reads it. For a new instance, `onCreate` prefers a query found in `savedInstanceState` and falls back to the argument. `onSaveInstanceState` writes the field, and it does not touch the binding, so it is safe to call while the fragment has no view.

I also considered writing the typed query back into the fragment's arguments. That would survive both cases with less code, but it would blur what the caller passed with what the user did later, and it relies on an arguments bundle being present. Another option is to keep the query in the view model. That covers rotation but not process death unless the view model gets saved state support, and it would spread a small change over a second file.

Analytics needs its own decision. Today the block at the end of `onViewCreated` posts Search_Page_Results whenever the query is not empty, so every rebuilt view counts the passed query again. If I only restored the query, a typed search would be posted once by the listener and once more on each return. I add `isQueryReported` to record whether the current query has already been posted, and the block posts only while that is false. This also means a passed query is posted once rather than on every view creation, which is a visible change in the event counts.

The flag is saved next to the query instead of being inferred from the presence of saved state. A fragment can be created and have its state saved before it ever builds a view, in which case its passed query has not been posted yet. Treating every restored query as already posted would lose that event. With the saved value, the recreated instance still sees false and posts the event when its view finally appears.

Take a screen opened with "puzzle" where the user then types "chess", opens something else and comes back. Under the present lines, `searchQuery` becomes "puzzle" again, an event with searchText "puzzle" is posted, and `viewModel.onSearchTextChanged` receives "puzzle". Under the new lines, `searchQuery` is still "chess", no event is posted, and the view model receives "chess". After a rotation the outcome is the same, except that "chess" and the true flag come from the saved bundle.

The empty string matters too. If the listener is called with an empty query, that value is stored and saved as an empty string, not as null, so the `?:` fallback does not bring the argument back. The rebuilt screen then starts no search, because the `isNotEmpty` check still guards the block. On a first opening without a query, the argument is missing and `orEmpty()` gives the same blank start as before.

I keep calling `onSearchTextChanged` on a rebuilt view instead of trying to reuse earlier results. The current code already does this for the passed query, and after process death there are probably no results to reuse. Both places that post the event now go through `reportSearch`, which sets the flag, and each keeps its existing order of posting and searching. One point still has to be checked: if the search box restores its own text and calls the listener while doing so, that call would still be posted as a typed search.

A test should launch the fragment with "puzzle", submit "chess" through the search box, recreate the fragment, and expect the view model to receive "chess" with no further event. A second case should rebuild only the view through the back stack, since that path never reads the saved bundle. Others should pin that a first opening with "puzzle" posts exactly one event, and that a cleared query stays cleared after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows game search results for a query. On view creation it reads the query argument, builds a UI
- * manager that supplies the list adapter, observes the view model's results, wires the search box,
- * and then starts a search if a query was passed. Each search, whether initial or typed, posts an
- * analytics event and asks the view model for results; each emitted result either fills the
+ * Shows game search results for a query. On creation it takes the query saved by an earlier
+ * instance or, failing that, the query argument. On view creation it builds a UI manager that
+ * supplies the list adapter, observes the view model's results, wires the search box, and then
+ * starts a search if the query is not empty. Each search, whether passed or typed, posts an
+ * analytics event, but repeating it for a rebuilt view does not. Every search asks the view model
+ * for results; each emitted result either fills the
  * adapter or shows the no-result state. State and events raised through the action handler are
  * pushed back into the view model, and configured games are dispatched to the UI manager as tasks.
  */
@@ -53,34 +55,53 @@
      */
     private val searchBinding get() = gamesBinding!!
     /**
-     * Holds the latest query; it stays empty when no argument was passed, which suppresses the
-     * initial search.
+     * Holds the latest query, passed or typed; while it is empty, view creation starts no search.
      */
     private var searchQuery: String = ""
+    /**
+     * True once the current searchQuery has been posted to analytics, so that a rebuilt view can
+     * repeat the search without counting it again.
+     */
+    private var isQueryReported: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_QUERY_REPORTED = "state_query_reported"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_zop_search_games
 
     override val iconResId: Int
         get() = R.color.kit_space_grey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a typed query outlives the view. A saved
+        // query wins over the argument, even when it is empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: arguments?.getString("query").orEmpty()
+        isQueryReported = savedInstanceState?.getBoolean(STATE_QUERY_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_QUERY_REPORTED, isQueryReported)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before the setup calls below, because they all read searchBinding.
         gamesBinding = childBinding as FragmentZopSearchGamesBinding
-        // A missing argument becomes an empty string, so the search box starts blank and no search
-        // runs.
-        searchQuery = arguments?.getString("query").orEmpty()
         // setupViews runs before observeResults so that adapter and uiManager are initialised
         // before showResults can touch them.
         setupViews()
         observeResults()
         setupSearchBox()
-        // For example, the query "puzzle" posts one Search_Page_Results event and starts a search,
-        // while an empty query does neither.
+        // For example, the passed query "puzzle" posts one Search_Page_Results event and starts a
+        // search, a rebuilt view only repeats the search, and an empty query does neither.
         if (searchQuery.isNotEmpty()) {
-            Bundle().apply { putString("searchText", searchQuery) }.also {
-                EventX.post(AnalyticsEvent("Search_Page_Results", it))
-            }
+            if (!isQueryReported) reportSearch(searchQuery)
             viewModel.onSearchTextChanged(searchQuery)
         }
     }
@@ -163,11 +184,19 @@
             override fun onSearch(query: String) {
                 searchQuery = query
                 viewModel.onSearchTextChanged(query)
-                Bundle().apply { putString("searchText", query) }.also {
-                    EventX.post(AnalyticsEvent("Search_Page_Results", it))
-                }
+                reportSearch(query)
             }
         })
+    }
+
+    /**
+     * Posts the analytics event for a passed or typed search and remembers that it was posted.
+     */
+    private fun reportSearch(query: String) {
+        Bundle().apply { putString("searchText", query) }.also {
+            EventX.post(AnalyticsEvent("Search_Page_Results", it))
+        }
+        isQueryReported = true
     }
 
     /**
